Full-text search runs one extra paragraph lookup for every hit, so a page of 20 results from one book costs 21 queries. Worse, if any hit points at a paragraph row that no longer exists, that lookup throws and every hit from that book is dropped from the page. The paging state also stays behind, so the next book is searched with the wrong offset. Search should read each hit's paragraph data in the same query as the match. A missing paragraph row should skip only that hit, and paging through later pages should still land on the right hits.

Today, for every item that is neither Bible nor Dictionary, the paging walk calls `search`. That method queries the full-text table `search` with `content MATCH ?` and a LIMIT of offset and count, and returns `content`, `paragraph_id` and the snippet aliased as `extract`. `createParagraphListFromCursor` then walks that cursor. For each row it calls `getOneWhereId`, moves that second cursor to its first row and reads `para`, `page`, `id` and `chapter_id` from it. So a page that returns n hits from one book costs one MATCH query and n separate lookups, each opening and closing its own cursor.

The lookup is also fragile. If a `paragraph_id` in the search table has no matching row in `paragraph`, the lookup cursor is empty. `moveToFirst` fails quietly and the first `getInt` throws. That exception leaves `createParagraphListFromCursor` and lands in the catch block of the walk. There nothing from the item is added, and `nextOffset`, `numPerPage` and `lastKnownOffset` keep their values. One stale row therefore hides every hit of that book. When the walk was resuming inside that book, the leftover `lastKnownOffset` is also applied to the next book, which silently skips hits there.

I want each hit's paragraph columns to arrive in the same row as the hit. A private `searchWithParagraphs` can build that with `rawQuery`. It selects `search.paragraph_id`, the same `snippet(search, '<b><i>', '</i></b>' )` call aliased to `extract`, and the paragraph's `id`, `chapter_id`, `page` and `para` under their own column names. It reads from `search LEFT JOIN paragraph ON paragraph.id = search.paragraph_id`, filters on `search.content MATCH ?` and ends with `LIMIT offset, count`. The columns are qualified because both tables probably have a `content` column, and an unqualified name would be ambiguous. The query string is still bound as an argument, and only the two ints go into the LIMIT text, as in `search`.

The join has to be a LEFT JOIN. LIMIT is applied to the joined rows. With an inner join, a hit whose paragraph is missing would drop out before the offset is counted. Offsets would then count joined rows, not hits. They would drift away from what `getNumSearchResults` counts and from the offsets that earlier pages stored in PreferenceFTS. With a LEFT JOIN there is exactly one row per hit, as long as `paragraph.id` is unique. That is probably so, because `getOneWhereId` is already treated as returning a single row. The LIMIT offset therefore keeps meaning "skip this many hits", as it does today. The MATCH constraint sits on the left table, so SQLite should drive the join from the full-text table. snippet() should work there as it does in the single-table query, and hits should come back in the same order as before.

I am leaving the public `search` method alone. It is part of the class's API, and the devotional subclass extends this class and may rely on it. Its comment about `paragraph_id` being used to find the paragraph row still describes what that column is for. `getOneWhereId` also stays, since the reading view uses it to look up single paragraphs.

`createParagraphListFromCursor` is private, so I can change its signature. It no longer needs the database. It reads the column indexes once before the loop, not once per row per cursor. A row whose `id` is null is a hit whose paragraph row is missing, and it is skipped. Every other row fills `downloadItemId`, `paragraphId` and `chapterId` as before. With content it also fills `content` from `extract`, `title` from the item, and `code` built from item code, page and paragraph number. The per-hit try/finally goes away because there is no second cursor to close.

Skipping rows has a consequence for the paging arithmetic in the walk. Today `nextOffset` and `numPerPage` are both adjusted by `chapterResults.size()`. Once rows can be skipped, that size can be smaller than the number of hits the query consumed. Suppose 20 per page at offset 0, and the book returns 20 rows with 2 missing paragraphs. Counting results would leave `numPerPage` at 2 and move on to the next book. Any hits of this book past the 20th would then never be read. So the walk needs the number of hits read, taken from `cursor.getCount()` for the joined query. It advances both `nextOffset` and `numPerPage` by that number. In the example, `numPerPage` becomes 0, the page is full, and the stored offset is 20, so the next page resumes at the 21st hit of the same book. The cost is that a page can hold fewer than `numPerPage` results when rows are missing. That seems right to me: the alternative loses hits or shows some twice.

The Bible branch is not mine to change. `ModelBibleBookChapterParagraph.search` and its builder still get the database and work as before. For that branch the hit count stays `chapterResults.size()`, so Bible paging is exactly what it is today.

First example: 20 per page, resumed offset 0, a book with 12 hits, all with paragraph rows. Today that is one MATCH query plus 12 lookups. `nextOffset` becomes 12 and `numPerPage` becomes 8. With the join it is one query, 12 rows and 12 results, so `nextOffset` is 12 and `numPerPage` is 8. The comment's walkthrough, where the next book fills the page with 8 and resumes later with "8, 20", stays accurate.

Second example: same page size, offset 0, a book with 5 hits where the third paragraph row is gone. Today the lookup for the third hit throws, and the page gets nothing from the book. `numPerPage` stays 20, `nextOffset` keeps its old value, and `lastKnownOffset` stays 0 only by luck of the starting value. With the join, 5 rows come back and 4 become results. `nextOffset` is 5 and `numPerPage` is 15, and the walk continues with the next book at offset 0.

The catch block in the walk still does what its comment says for real failures, such as a database without a search table or a bad MATCH expression. A missing paragraph row simply no longer reaches it. The file header said every hit is turned into a result by looking up its paragraph row. I need to reword that to say the paragraph row is read in the same query and that hits without one are skipped. The comment above the per-hit lookup goes away with the lookup.

A test should pin down four things, using a small database whose `search` table has hits for paragraph ids with and without rows in `paragraph`. The first is that results keep the order and the `code` format "XY 25.3". The second is that a missing row drops only that hit. The third is that with `withContent` false only the ids are filled. The fourth is that paging across two calls returns every present hit exactly once, including when the page boundary falls right after a skipped row.

@@ -1,8 +1,9 @@
 /*
  * Reads paragraphs from a downloaded book database and runs paged full-text search across the
  * user's searchable downloaded items. A search walks the item list in order and queries each
- * item's full-text table with an offset and a limit. It turns each hit into a ReadingSearchResult
- * by looking up the hit's paragraph row. Where the walk stopped (item index, offset, last book id
+ * item's full-text table with an offset and a limit. Each hit is read together with its paragraph
+ * row in the same query and turned into a ReadingSearchResult; a hit whose paragraph row is missing
+ * is skipped but still counts for paging. Where the walk stopped (item index, offset, last book id
  * and whether more remains) is stored in PreferenceFTS between calls. getNextSearchResults returns
  * nothing unless an earlier call left hasNextPage set. Bible items go through the Bible paragraph
  * model, and Dictionary items are skipped.
@@ -64,6 +65,29 @@
         String[] selectionArgs = {query};
 
         return db.query("search", columns, selection, selectionArgs, null, null, null, lastLimit);
+    }
+
+    /**
+     * Runs one page of the full-text search and joins every hit to its paragraph row, so the whole
+     * page needs a single query. The left join keeps exactly one row per hit, which keeps the
+     * LIMIT offset counting hits just as in search(). A hit whose paragraph row is missing comes
+     * back with a null id. The caller owns the cursor and must close it.
+     */
+    private static Cursor searchWithParagraphs(SQLiteDatabase db,
+                                               String query, int numPerPage, int lastKnownOffset) {
+        String sql = "SELECT search.paragraph_id AS paragraph_id, "
+                + "snippet(search, '<b><i>', '</i></b>' ) AS extract, "
+                + TABLE + "." + COL_ID + " AS " + COL_ID + ", "
+                + TABLE + "." + COL_CHAPTER_ID + " AS " + COL_CHAPTER_ID + ", "
+                + TABLE + "." + COL_PAGE + " AS " + COL_PAGE + ", "
+                + TABLE + "." + COL_PARAGRAPH_NUM + " AS " + COL_PARAGRAPH_NUM
+                + " FROM search LEFT JOIN " + TABLE
+                + " ON " + TABLE + "." + COL_ID + " = search.paragraph_id"
+                + " WHERE search.content MATCH ?"
+                + " LIMIT " + String.valueOf(lastKnownOffset) + ", " + String.valueOf(numPerPage);
+        String[] selectionArgs = {query};
+
+        return db.rawQuery(sql, selectionArgs);
     }
 
     /**
@@ -225,15 +249,21 @@
             try {
                 // Bible items use the search and result builder of ModelBibleBookChapterParagraph;
                 // every other type uses this class's paragraph tables.
+                // hitsRead is the number of hits the query consumed. For this class's tables it
+                // can be larger than the number of results, because hits without a paragraph row
+                // are skipped.
+                int hitsRead;
                 if (type.equals("Bible")) {
                     cursor = ModelBibleBookChapterParagraph.search(db, query, numPerPage, lastKnownOffset);
                     chapterResults =
                             ModelBibleBookChapterParagraph.createParagraphListFromCursor(
                                     cursor, db, item, withContent);
+                    hitsRead = chapterResults.size();
                 } else {
-                    cursor = search(db, query, numPerPage, lastKnownOffset);
+                    cursor = searchWithParagraphs(db, query, numPerPage, lastKnownOffset);
+                    hitsRead = cursor.getCount();
                     chapterResults =
-                            createParagraphListFromCursor(cursor, db, item, withContent);
+                            createParagraphListFromCursor(cursor, item, withContent);
                 }
 
                 if (!chapterResults.isEmpty()) {
@@ -242,9 +272,12 @@
                 // Example with 20 per page and a resumed offset of 0: a book with 12 hits leaves
                 // nextOffset at 12 and numPerPage at 8. The next book returns up to 8 hits; with 8
                 // it sets nextOffset to 8 and numPerPage to 0, so the page is full.
-                nextOffset = lastKnownOffset + chapterResults.size();
+                // Both values move by the hits read, not by the results kept. Skipped hits then
+                // still use up room on the page, and a resumed page starts right after the last
+                // hit read instead of leaving the book early.
+                nextOffset = lastKnownOffset + hitsRead;
                 lastKnownOffset = 0; // reset value to 0 for next iteration or else there will be no match
-                numPerPage -= chapterResults.size();
+                numPerPage -= hitsRead;
             } catch (Exception e) {
                 // If the search or the result building throws, nothing from this item is added and
                 // nextOffset, numPerPage and lastKnownOffset keep their values.
@@ -285,48 +318,49 @@
         return bookResults;
     }
 
+    /**
+     * Builds results from a cursor of searchWithParagraphs, where each row already carries the
+     * hit's snippet and the columns of its paragraph row. A row with a null id has no paragraph
+     * row; it is skipped and the other hits of the item are kept.
+     */
     private static List<ReadingSearchResult> createParagraphListFromCursor(Cursor cursor,
-                                                                            SQLiteDatabase db,
                                                                             ModelExtDownloadItem item,
                                                                             boolean withContent)
             throws Exception {
         List<ReadingSearchResult> pList = new ArrayList<>();
 
+        int idIndex = cursor.getColumnIndex(COL_ID);
+        int chapterIdIndex = cursor.getColumnIndex(COL_CHAPTER_ID);
+        int pageIndex = cursor.getColumnIndex(COL_PAGE);
+        int paragraphNumIndex = cursor.getColumnIndex(COL_PARAGRAPH_NUM);
+        int extractIndex = cursor.getColumnIndex("extract");
+
         // For an empty cursor isAfterLast is already true, so the result is an empty list.
         cursor.moveToFirst();
 
-        // Loop through all Paragraphs and add to the list
+        // Loop through all hits and add those that have a paragraph row to the list
         while (!cursor.isAfterLast()) {
-            int searchParagraphId =
-                    cursor.getInt(cursor.getColumnIndex("paragraph_id"));
-            String snippet =
-                    cursor.getString(cursor.getColumnIndex("extract"));
-            // Each hit costs one extra lookup of its paragraph row by id in the same database. If
-            // that row is missing, reading it throws, the exception reaches the caller, and no
-            // hits from this item are kept.
-            Cursor paragraphCursor = ModelBookChapterParagraph.getOneWhereId(db, searchParagraphId);
-            try {
-                paragraphCursor.moveToFirst();
-                ReadingSearchResult pHolder = new ReadingSearchResult();
-                int paragraphNum = paragraphCursor.getInt(paragraphCursor.getColumnIndex(COL_PARAGRAPH_NUM));
-                int pageNum = paragraphCursor.getInt(paragraphCursor.getColumnIndex(COL_PAGE));
-                pHolder.downloadItemId = item.getId();
-                pHolder.paragraphId = paragraphCursor.getInt(paragraphCursor.getColumnIndex(COL_ID));
-                pHolder.chapterId = paragraphCursor.getInt(paragraphCursor.getColumnIndex(COL_CHAPTER_ID));
-                // Without content only the ids are filled, which is enough to locate the
-                // paragraph. With content, the code joins the item code, page and paragraph
-                // number, so code XY, page 25 and paragraph 3 give "XY 25.3".
-                if (withContent) {
-                    pHolder.content = snippet;
-                    pHolder.title = item.getTitle();
-                    pHolder.code = item.getCode() + " " + pageNum + "." + paragraphNum;
-                }
-                pList.add(pHolder);
-            } finally {
-                if (paragraphCursor != null) {
-                    paragraphCursor.close();
-                }
-            }
+            // The left join gives a null id when the hit's paragraph row is missing. Only that hit
+            // is passed over.
+            if (cursor.isNull(idIndex)) {
+                cursor.moveToNext();
+                continue;
+            }
+            ReadingSearchResult pHolder = new ReadingSearchResult();
+            int paragraphNum = cursor.getInt(paragraphNumIndex);
+            int pageNum = cursor.getInt(pageIndex);
+            pHolder.downloadItemId = item.getId();
+            pHolder.paragraphId = cursor.getInt(idIndex);
+            pHolder.chapterId = cursor.getInt(chapterIdIndex);
+            // Without content only the ids are filled, which is enough to locate the
+            // paragraph. With content, the code joins the item code, page and paragraph
+            // number, so code XY, page 25 and paragraph 3 give "XY 25.3".
+            if (withContent) {
+                pHolder.content = cursor.getString(extractIndex);
+                pHolder.title = item.getTitle();
+                pHolder.code = item.getCode() + " " + pageNum + "." + paragraphNum;
+            }
+            pList.add(pHolder);
 
             cursor.moveToNext();
         }
